Unsaved connection settings are lost without warning when leaving the settings screen. Editing the host, port, app id or domain and then pressing back or the toolbar home arrow closes the screen and silently throws the edits away. Only the Save button keeps them. For someone changing a server address, this is easy to miss, and the app then keeps connecting to the old server with no hint why.

Leaving with edited text fields should ask whether to save, discard or keep editing. Leaving with nothing changed should still close at once, as it does today.

Today there are three ways off this screen. The Save button checks that the host, port, app id and domain fields are non-empty after `CommonUtils.emptyIfBlank`, writes them to `settings` and calls `finish()`. `onBackPressed` calls `finish()`. The `android.R.id.home` branch of `onOptionsItemSelected` also calls `finish()`, and its comment says outright that it closes without saving the text fields. So two of the three exits drop whatever the user typed. Nothing on screen shows that the typed values have not been stored.

The HTTPS switch is different. Its click handler writes `settings.setHttps(check)` straight away, and the comment in `onClick` explains why: the choice persists even when the user leaves without saving. The switch can therefore never be "unsaved". Only the four `EditText` fields can differ from what `AppPrefs` holds.

The question is what "unsaved" means. `onCreate` fills each field from `settings.getSupHost()`, `getMbsPort()`, `getAppId()` and `getDomain()`. The simplest honest test is to compare each field's current text with the value `AppPrefs` returns now. I prefer this to keeping a snapshot taken in `onCreate`, or to watching every keystroke with text watchers. The comparison is always against what is really stored. It also needs no extra state to survive rotation, because the `EditText` views restore their own text and the stored values do not move. Typing a character and deleting it again correctly counts as no change.

The getters probably return `String`, since the setters take `getText().toString()`. A stored value might be null before anything was ever saved. `setText(null)` leaves an empty field, so I treat a null stored value as the empty string. Otherwise a freshly installed app would always report unsaved changes on an untouched screen. A small `differs(EditText, String)` helper does that. `hasUnsavedChanges()` ORs it over the four fields. The comparison is exact, with no trimming, because Save stores the raw field text too. A field that differs only by a trailing space would really be stored differently, so it counts as a change.

The save path has to be reachable from two places: the Save button and the dialog's Save choice. I pull the existing validation and the four setters out of `onClick` into `saveSettings()`, which returns true when it stored the values. It returns false after showing the same `R.string.validate_hint` info dialog. The condition, the setters and the comment about raw text being kept all move unchanged. The Save button case becomes "if `saveSettings()` then `finish()`", so its behaviour is the same as before. Callers only start this activity from the dashboard and check the component class name, so nothing outside depends on this internal structure.

For the question itself I could reuse the file's `showAlert`, built on `AlertDialogBuilder`. That helper is only ever used here with one button that dismisses, and I don't want to guess how that library lays out two or three actions. The platform's `android.app.AlertDialog.Builder` offers positive, negative and neutral buttons with `DialogInterface.OnClickListener`, and I can rely on it. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit naturally beside the existing `android.app.Activity` and `android.content.Context` imports.

The dialog gets `R.string.alert` as its title, which the file already uses for its alert title. The button labels "Save" and "Discard" and the message are written inline, the same way `onSuccess` already passes its message as a literal. Cancel uses `android.R.string.cancel` with a null listener. Platform dialog buttons dismiss the dialog on their own, so Cancel simply leaves the user on the screen with the edits intact. Discard calls `finish()`. Inside the anonymous listener that resolves to the activity's `finish()`, since `DialogInterface.OnClickListener` has no such method. The same holds for `saveSettings()`.

The Save choice calls `saveSettings()` and finishes only if it returns true. If a field is blank, the confirmation closes, the validate_hint dialog appears, and the user stays on the screen to fix it. That seems right. Quietly discarding after a failed save would be exactly the loss this work is meant to prevent.

Both exits go through one method, `leaveSettings()`. If nothing differs it calls `finish()` immediately, so the common case of opening settings just to look and pressing back stays as fast as today. Otherwise it shows the dialog. `onBackPressed` calls it instead of `finish()`.

The home arrow needs one more thought. The current branch calls `finish()`, breaks, and then returns `super.onOptionsItemSelected(item)`. `BaseActivity` probably sets up the home-as-up arrow through `enableHomeAsUp()`, and it may also react to home itself, perhaps by finishing. That still has to be checked. If it does, passing the event on after opening the dialog would close the activity behind the dialog. So the home case calls `leaveSettings()` and returns true to consume the event, without the break that would now be unreachable. Other menu items still fall through to `super` as before. I rewrite the comment above that case, which would otherwise wrongly claim that home closes without saving.

The class comment at the top describes the save and close flow. I extend it with a sentence saying that back or home with changed fields asks whether to save, discard or keep editing. Otherwise the header would describe only half the exits.

Two examples make the difference concrete. Say `AppPrefs` holds host "10.0.0.4" and the user types "10.0.0.5" into the host field, then presses back. Today `onBackPressed` calls `finish()` and the stored host stays "10.0.0.4" with no feedback. After the change, `differs` sees "10.0.0.5" against "10.0.0.4" and the dialog appears. Choosing Save stores "10.0.0.5" and closes. Discard closes with "10.0.0.4" still stored. Cancel keeps the screen open with "10.0.0.5" in the field. In the second case the user opens the screen, changes nothing except toggling HTTPS, and taps the home arrow. The four fields equal the stored values, so `leaveSettings()` finishes at once, and the HTTPS choice was already written by the click handler, as today.

There are a few edge cases. Clearing the port field and pressing back counts as a change. Choosing Save then fails validation and shows validate_hint, and nothing is written, matching the button's rule. Unregistering does not touch the four fields, so it does not affect the check. The Save button path still calls `finish()` only after a successful save, so it never triggers the dialog.

A test should pin down several things. An untouched screen, including one whose stored values are null, closes on back with no dialog. Changing any single field makes back show the dialog. Discard leaves `AppPrefs` unchanged. Save with valid fields stores the raw text and finishes. Save with a blank field keeps the activity open and stores nothing. The home item returns true and, when there are changes, does not finish until a choice is made.

@@ -4,12 +4,15 @@
  * and shows the unregister button only when logged in. Save writes the four text fields only when
  * none of them is blank, then closes the screen; the HTTPS switch is saved separately on each
  * click. Unregister hands the stored credentials to LogonHelper, and the result comes back through
- * the StoreCallback methods onSuccess and onError.
+ * the StoreCallback methods onSuccess and onError. Leaving through back or home while any text
+ * field differs from AppPrefs asks whether to save, discard or keep editing.
  */
 package com.brivatec.mtravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -100,6 +103,85 @@
         ApplicationEnum.sREGISTER_FLAG.setaBoolean(false);
         new LogonHelper(this, this, getString(R.string.unregistering))
                 .login(settings.getUserName(), settings.getPassword());
+    }
+
+    /**
+     * Compares the four text fields with the values stored in AppPrefs. The HTTPS switch is not
+     * part of this check because every click on it is already saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(fHostAddressEditText, settings.getSupHost())
+                || differs(fMbsPortEditText, settings.getMbsPort())
+                || differs(fAppIdEditText, settings.getAppId())
+                || differs(fDomainEditText, settings.getDomain());
+    }
+
+    /**
+     * A null stored value counts as empty, matching the empty field that setText(null) leaves.
+     */
+    private boolean differs(EditText field, String stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Writes the four text fields to AppPrefs when none of them is blank after emptyIfBlank and
+     * returns true. Otherwise the validate_hint dialog is shown, nothing is saved and it returns
+     * false.
+     */
+    private boolean saveSettings() {
+        if (CommonUtils.emptyIfBlank(fHostAddressEditText.getText().toString())
+                .length() > 0
+                && CommonUtils
+                .emptyIfBlank(fMbsPortEditText.getText().toString())
+                .length() > 0
+                && CommonUtils
+                .emptyIfBlank(fAppIdEditText.getText().toString())
+                .length() > 0
+                && CommonUtils
+                .emptyIfBlank(fDomainEditText.getText().toString())
+                .length() > 0) {
+            // The stored values are the raw field text, not the emptyIfBlank results, so
+            // any surrounding spaces are kept.
+            settings.setSupHost(fHostAddressEditText.getText().toString());
+            settings.setMbsPort(fMbsPortEditText.getText().toString());
+            settings.setAppId(fAppIdEditText.getText().toString());
+            settings.setDomain(fDomainEditText.getText().toString());
+            return true;
+        }
+        CommonUtils.showInfoDialog(this, getString(R.string.validate_hint));
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to save, discard
+     * or stay; a failed save keeps the screen open so the blank field can be fixed.
+     */
+    private void leaveSettings() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage("You have unsaved changes to the connection settings. "
+                        + "Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveSettings()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -137,7 +219,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveSettings();
     }
 
     @Override
@@ -145,27 +227,9 @@
         switch (view.getId()) {
             case R.id.save_settings_btn:
                 // Each of the four fields must be non-empty after emptyIfBlank. If any one fails,
-                // the validate_hint dialog is shown and nothing is saved.
-                if (CommonUtils.emptyIfBlank(fHostAddressEditText.getText().toString())
-                        .length() > 0
-                        && CommonUtils
-                        .emptyIfBlank(fMbsPortEditText.getText().toString())
-                        .length() > 0
-                        && CommonUtils
-                        .emptyIfBlank(fAppIdEditText.getText().toString())
-                        .length() > 0
-                        && CommonUtils
-                        .emptyIfBlank(fDomainEditText.getText().toString())
-                        .length() > 0) {
-                    // The stored values are the raw field text, not the emptyIfBlank results, so
-                    // any surrounding spaces are kept.
-                    settings.setSupHost(fHostAddressEditText.getText().toString());
-                    settings.setMbsPort(fMbsPortEditText.getText().toString());
-                    settings.setAppId(fAppIdEditText.getText().toString());
-                    settings.setDomain(fDomainEditText.getText().toString());
+                // saveSettings shows the validate_hint dialog and the screen stays open.
+                if (saveSettings()) {
                     finish();
-                } else {
-                    CommonUtils.showInfoDialog(this, getString(R.string.validate_hint));
                 }
                 break;
             case R.id.unregister_btn:
@@ -216,10 +280,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes the screen without saving the text fields, the same as back.
+            // Home behaves like back: it closes at once when nothing changed and otherwise asks
+            // whether to save, discard or stay. The event is consumed here so the base class does
+            // not also close the screen behind the dialog.
             case android.R.id.home:
-                finish();
-                break;
+                leaveSettings();
+                return true;
             default:
                 break;
         }
